The module stack tests check that closing a module calls its release method once, but never check that a released module then goes quiet. A module that is released yet still gets run, paint, touch or tap calls would pass both tests today. It would also pass if input went to the wrong module after a close or a reset. The tests should catch any callback that reaches a module after its release. They should also confirm that the module left on top after closing or resetting is the one that runs and receives taps.

Today the tests rest on the Counted module, which tallies each callback: initialize, run, paint, onTouchEvent, tap and release. The first test pushes two modules with forbidModule. It runs three frames and a tap, then checks that the covered module only paints and that the top one takes the input and runs. Next it closes the top with forbidModule(null) and then closes the other with ChangeModule(null), checking each time that release was called once and that the expected module is on top. The second test builds a stack with forbidModule and popUpModule and resets it with ResetToRunModule(only). It checks that both earlier modules were released once and that the stack holds only `only`.

The gap is in what follows a release. A released counter of 1 shows only that the stack called release. It does not show that the module left the frame loop or the input routing. If the stack called release but kept the module in a list it still walks each frame, every assertion in both tests would pass. The released module would keep running against resources it had already freed. For a game engine this is the more dangerous failure, because a released module may have dropped textures or state that paint then touches.

Input after a close has the same gap. The first test checks that the top module gets the tap while it covers the one below. After forbidModule(null), though, it only checks that below runs again, and not that below now receives input while the closed module does not. In the reset test, nothing after ResetToRunModule drives a frame at all, so `only` is never shown to run or to take a tap.

The smallest tool that covers every case is one more tally in Counted. It counts callbacks that arrive after the module has been released. I give Counted a lateCalls field and a private checkNotReleased helper. The helper bumps lateCalls when released is already above zero, and run, paint, onTouchEvent and tap each call it before their own counter. initialize and release do not call it. A module may well be initialized again by some future path, and release is what sets the state being checked. A second release is already caught by the existing assertEquals(1, ...released) checks, which I repeat at the end of the first test.

I considered just snapshotting runs and paints after each release and comparing them later, as the test already does for below while covered. Snapshots work for run and paint, and I still use them, because they show the frame loop has skipped the module. They are awkward for input, though, and they need a pair of locals for every counter and every module. A single late-call counter also says exactly what the rule is: no callback of any kind after release. One assertEquals(0, x.lateCalls) per module states that rule, and it holds for any frames or taps the test adds later.

In the first test, after forbidModule(null) and the existing two frames, I snapshot top.runs and then drive two more frames and a tap at (10, 40). top.runs must stay at the snapshot, and top keeps the 2 touches and 1 tap it had before. below must now show 2 touches, a lastY of 40, 1 tap and a tapY of 40, and top.lateCalls must be 0. The new tap uses y 40 instead of 30, so the y values prove the new tap reached below. They could not be left over from the earlier tap at 30, which below never saw anyway.

Here is an example with concrete values. Under the present lines, if forbidModule(null) released top but left it in the stack's run list, the test would still see top.released as 1 and getTopModule() as below. Then below.runs would grow over two frames and every assertion would pass. Under the new lines the same fault makes top.runs move past runsTop and top.lateCalls become at least 2 after two frames. It fails both the snapshot check and the late-call check.

After ChangeModule(null) leaves UI_MainMenu on top, I snapshot below.runs and below.paints, drive three frames, and require both to stay put. Both released modules must show lateCalls of 0, and each released count must still be exactly 1. I do not tap here. The menu is now the top module, and a tap at an arbitrary point could trigger one of its items and change the stack under the test. The frames alone are enough to prove neither released module is still walked. The touch counts of below are still checked to be unchanged at 2 and 1.

In the second test the three stack changes run in a single GameHost.run, so first and second probably never see a frame before the reset. Even so, I snapshot their runs after the reset and compare them after three frames and a tap, and I require their touches and lateCalls to be 0. For `only`, at least three runs show it is now the running module, a single tap with a tapY of 30 shows it takes input, and a released count of 0 shows the reset did not release the module it installed.

For `only` I use at least three runs rather than exactly three, like the existing top.runs >= 3 check. GameHost.frames may run extra frames around the call, and the existing test already assumes this. I check the tap count exactly, because the first test already shows that one GameHost.tap yields exactly one tap callback.

One edge case is the order inside Counted. checkNotReleased runs before the counter increments, and it tests released > 0. A callback made in the same frame just before release is therefore not counted as late, while any call after release is counted. If release were called twice, the late-call rule would not notice, but the released-equals-1 assertions would.

Nothing outside the test class changes. Counted is a static nested class of this test, the new helper is private, and the extra field only adds to the existing declaration line. The stack calls made are the ones the tests already use: forbidModule, popUpModule, ChangeModule, ResetToRunModule, getTopModule and getModules. The host calls are GameHost.run, frames and tap, used just as the file uses them now. No new imports are needed, since assertEquals, assertSame and assertTrue are already imported.

The comments also need updating. The header comment says what the two tests check, so it gains a sentence saying that released modules must stay silent. The doc comment on Counted and on its counters names lateCalls and what it means, so a later reader knows a non-zero value is always a fault in the stack, not in the test.

No existing check is dropped or loosened. Every current assertion stays, with its values and in its order. The new assertions come only after the points where the tests already checked release, so what is already tested stays tested. What is new is that a released module must not keep running, painting or taking input, and that the surviving module must be the one that does.

@@ -3,6 +3,8 @@
  * that tally each callback. One test checks that a module pushed with forbidModule takes input and
  * runs while the module below only paints, and that forbidModule(null) and then ChangeModule(null)
  * release modules in turn. The other test checks that ResetToRunModule releases everything else.
+ * Both tests then drive more frames and taps and check that no released module is run, painted
+ * or given input again, and that the module left on top is the one that runs and takes taps.
  * Every stack change goes through GameHost.run, so it happens on the game's thread.
  */
 package com.fentera.GameEngine;
@@ -26,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerTest {
 
-	/** Counts what the stack does to it. */
+	/** Counts what the stack does to it, including anything it does after release. */
 	static class Counted extends Module {
 		/**
 		 * Each counter goes up once per call of its callback; lastY and tapY keep the y of the
-		 * latest touch event and the latest tap.
+		 * latest touch event and the latest tap. lateCalls counts run, paint, touch and tap calls
+		 * that arrive after release, which the stack must never make.
 		 */
-		int initialized, runs, paints, touches, released, taps;
+		int initialized, runs, paints, touches, released, taps, lateCalls;
 		float lastY, tapY;
+
+		/** Counts one more late call if this module has already been released. */
+		private void checkNotReleased() {
+			if (released > 0) {
+				lateCalls++;
+			}
+		}
 
 		@Override
 		public boolean initialize() {
@@ -43,22 +53,26 @@
 
 		@Override
 		public void run() {
+			checkNotReleased();
 			runs++;
 		}
 
 		@Override
 		public void paint() {
+			checkNotReleased();
 			paints++;
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
+			checkNotReleased();
 			touches++;
 			lastY = event.getY();
 		}
 
 		@Override
 		public boolean tap(float x, float y, int count, int button) {
+			checkNotReleased();
 			taps++;
 			tapY = y;
 			return true;
@@ -123,6 +137,18 @@
 		assertSame(below, GameManager.getTopModule());
 		GameHost.frames(2);
 		assertTrue(below.runs > runsBelow);
+		// Once released, top hears nothing more: its runs stay put, and input now reaches below.
+		int runsTop = top.runs;
+		GameHost.frames(2);
+		GameHost.tap(10, 40);
+		assertEquals(runsTop, top.runs);
+		assertEquals(2, top.touches);
+		assertEquals(1, top.taps);
+		assertEquals(2, below.touches);
+		assertEquals(40, below.lastY, 0);
+		assertEquals(1, below.taps);
+		assertEquals(40, below.tapY, 0);
+		assertEquals(0, top.lateCalls);
 
 		GameHost.run(new Runnable() {
 			public void run() {
@@ -132,6 +158,19 @@
 		});
 		assertEquals(1, below.released);
 		assertTrue(GameManager.getTopModule() instanceof UI_MainMenu);
+		// With the menu back on top, neither released module is run or painted again. No tap
+		// here, so the menu's own items cannot change the stack under the test.
+		int runsBelowClosed = below.runs;
+		int paintsBelowClosed = below.paints;
+		GameHost.frames(3);
+		assertEquals(runsBelowClosed, below.runs);
+		assertEquals(paintsBelowClosed, below.paints);
+		assertEquals(2, below.touches);
+		assertEquals(1, below.taps);
+		assertEquals(0, below.lateCalls);
+		assertEquals(0, top.lateCalls);
+		assertEquals(1, below.released);
+		assertEquals(1, top.released);
 	}
 
 	@Test
@@ -152,5 +191,22 @@
 		assertEquals(1, second.released);
 		assertEquals(1, GameManager.getModules().size());
 		assertSame(only, GameManager.getTopModule());
+
+		// only now drives the game alone: it runs and takes input, and neither released module
+		// is run, painted or touched again.
+		int runsFirst = first.runs;
+		int runsSecond = second.runs;
+		GameHost.frames(3);
+		GameHost.tap(10, 30);
+		assertTrue(only.runs >= 3);
+		assertEquals(1, only.taps);
+		assertEquals(30, only.tapY, 0);
+		assertEquals(0, only.released);
+		assertEquals(runsFirst, first.runs);
+		assertEquals(runsSecond, second.runs);
+		assertEquals(0, first.touches);
+		assertEquals(0, second.touches);
+		assertEquals(0, first.lateCalls);
+		assertEquals(0, second.lateCalls);
 	}
 }
